After a patch is handed over for publishing, the code that started it cannot learn how it went. A reply that carries a cause only gets its stack trace printed, and a reply without one leaves no trace at all, so a rollout cannot safely move on to its next step.

Callers should be able to ask whether the patch was requested, is still unanswered, was accepted or failed, get the cause of a failure, and wait a limited time for the answer. Setting another patch file must start afresh. Requests and the printed stack trace stay as they are.

The weak point is at the receiving end of this handler. When the reply arrives, responseArrived looks at getCause, prints the stack trace if there is one, and returns. Nothing is kept on the object. If the cause is null, the method does nothing whatsoever, so an accepted patch looks exactly like a patch whose reply has not come yet. For a class whose whole purpose is to get a patch onto another node or instance, that is the one fact a caller most needs.

The handler is the natural place to keep the answer. The calling side already holds it: PatchBuilder constructs one with arguments, and that construction must go on compiling and behaving as it does. So I leave constructors alone and only add state and public methods. Returning something from responseArrived or throwing from it is not attractive, because it overrides or fulfils a contract of the parent class, and whoever calls it is probably messaging code rather than the code that wants to publish the patch.

A single boolean is not enough. False could mean failed, unanswered or never asked, and those call for different reactions: stop the rollout, keep waiting, or notice that the message was never built. I therefore use four outcomes in a nested enum, NOT_REQUESTED, WAITING, ACCEPTED and FAILED, plus the failure cause as a Throwable. ACCEPTED means precisely that the reply carried no cause, since that is the only signal the present code reads. I do not claim more than that in the comments.

The move to WAITING belongs at the end of getRequest, immediately before the message is returned. If building the message throws, the handler then does not pretend that a request is out. It also clears a previous failure, so a handler whose request is built a second time does not show the old cause beside a pending state. The message itself gets no new property, so the receiving side sees the same request as today.

Replacing the patch file needs care. setPatchFile lets one handler be used for several patches, and today it just assigns the field. With an outcome on the object, an ACCEPTED from the first patch would still stand after the second file is set, and a caller that waits before the new request is built would be told at once that the new patch is in. So setPatchFile puts the outcome back to NOT_REQUESTED and drops the failure.

That leads to the rule in responseArrived: a reply changes the outcome only while it is WAITING. If a new file is set while the first reply is under way, that reply finds NOT_REQUESTED and is not booked to the new patch; its cause is still printed. What this cannot separate is a late first reply that comes in after a second request has been built, because I have no identifier in these lines to match a reply to its request. I would rather state that limit in the method comment than invent a correlation property the receiver does not know. A subclass that overrides getRequest without calling it would also stay at NOT_REQUESTED, and whether one exists still has to be checked.

Replies probably arrive on a different thread from the one that publishes, so the two fields need a common lock. I use a private lock object instead of the handler itself, because the parent class may synchronize or wait on the handler for its own purposes and I do not want to mix with that. Stack trace printing stays outside the lock and after the outcome is recorded, so a waiting caller is not held up by output.

Waiting takes a limit in milliseconds. The loop keeps going for both NOT_REQUESTED and WAITING, since a caller may start waiting before the messaging side has asked for the message. It computes a deadline from System.nanoTime and waits again for what remains, which covers spurious wakeups and the notification sent when the state merely moves to WAITING. When time runs out it returns the outcome as it stands instead of throwing, and zero or a negative limit turns it into a plain check. Interruption goes to the caller as InterruptedException.

Take a handler for one patch file whose reply carries an IOException with the text "disk full". Under the present lines the trace is printed and the handler is in the same state as before. Under the new lines the trace is printed just the same, getPublishOutcome gives FAILED and getPublishFailure gives that very exception. If the reply has no cause, the present lines do nothing, while the new ones give ACCEPTED and a null failure.

Then take awaitPublishOutcome(200) when the request is built but no reply comes: it returns WAITING after roughly 200 milliseconds. If the reply without a cause arrives after 50, the caller wakes then and gets ACCEPTED. With setPatchFile called after that, the outcome reads NOT_REQUESTED again, and a stray second reply does not alter it.

A test in the same package can call getRequest and responseArrived directly. It should pin the four outcomes, the identity of the stored cause, the clearing by a second getRequest and by setPatchFile, and the reply that arrives with no request pending. One case should release a waiting thread from another thread, and one should let the limit expire. The comment at the top of the class says the reply is only checked for a cause to print, which stops being true, so it has to be brought in line as well.

@@ -3,12 +3,14 @@
  * (nodeId, relativePath) constructor and sends the node id and relative path as properties. Remote
  * mode is the default and is kept by the file-based constructors; it attaches the patch file,
  * sends the remote instance as data, and adds the thread count and synchronicity flag as string
- * properties. getRequest builds the outgoing message and responseArrived receives the reply, which
- * is only checked for a cause to print.
+ * properties. getRequest builds the outgoing message and responseArrived receives the reply. A
+ * cause in the reply is printed and kept as the failure; a reply without one counts as acceptance.
+ * Callers can read the outcome of the last request or wait for it.
  */
 package zalmerio.eye.messaging.producers.admin;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
 import zalmerio.eye.messaging.ZalmerioMessageProducerHandler;
@@ -31,6 +33,25 @@
 	protected String type=TYPE_REMOTE;
 	protected String nodeId;
 	protected String relativePath;
+
+	/**
+	 * How far the publishing of the current patch has come.
+	 */
+	public enum PublishOutcome {
+		/** No request was built for the current patch yet. */
+		NOT_REQUESTED,
+		/** The request was built and its reply is still missing. */
+		WAITING,
+		/** The reply came without a cause. */
+		ACCEPTED,
+		/** The reply came with a cause, see getPublishFailure. */
+		FAILED
+	}
+
+	// Guards the two fields below; replies may arrive on another thread.
+	private final Object outcomeLock = new Object();
+	private PublishOutcome publishOutcome=PublishOutcome.NOT_REQUESTED;
+	private Throwable publishFailure;
 
 	
 	/**
@@ -87,13 +108,66 @@
 				msg.setProperty("sourceId",sourceId);
 			}
 		}
+		// Last step, so that a request that could not be built is not waited for.
+		recordOutcome(PublishOutcome.WAITING,null);
 		return msg;
 	}
 
 	protected void responseArrived(ZalmeRioMessage response){
-		// Only the cause is looked at; a reply without one is silently accepted.
-		if(response.getCause()!=null){
-			response.getCause().printStackTrace();
+		// Only the cause is looked at; a reply without one counts as acceptance.
+		Throwable cause = response.getCause();
+		synchronized(outcomeLock){
+			// A reply that no request is waiting for leaves the outcome alone.
+			if(publishOutcome==PublishOutcome.WAITING){
+				recordOutcome(cause==null ? PublishOutcome.ACCEPTED : PublishOutcome.FAILED,cause);
+			}
+		}
+		if(cause!=null){
+			cause.printStackTrace();
+		}
+	}
+
+	private void recordOutcome(PublishOutcome outcome, Throwable failure){
+		synchronized(outcomeLock){
+			this.publishOutcome=outcome;
+			this.publishFailure=failure;
+			outcomeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Outcome of the last request. Replies carry no mark of their request, so a late reply to an
+	 * earlier request is taken for the reply to the one now waiting.
+	 */
+	public PublishOutcome getPublishOutcome() {
+		synchronized(outcomeLock){
+			return publishOutcome;
+		}
+	}
+
+	/**
+	 * The cause the reply carried, or null unless the outcome is FAILED.
+	 */
+	public Throwable getPublishFailure() {
+		synchronized(outcomeLock){
+			return publishFailure;
+		}
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the patch to be accepted or to fail, also when the request is
+	 * not built yet. Returns the outcome as it stands then, which is NOT_REQUESTED or WAITING when
+	 * the time ran out.
+	 */
+	public PublishOutcome awaitPublishOutcome(long timeoutMillis) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long deadline = System.nanoTime()+remaining;
+		synchronized(outcomeLock){
+			while(remaining>0 && (publishOutcome==PublishOutcome.NOT_REQUESTED || publishOutcome==PublishOutcome.WAITING)){
+				TimeUnit.NANOSECONDS.timedWait(outcomeLock,remaining);
+				remaining = deadline-System.nanoTime();
+			}
+			return publishOutcome;
 		}
 	}
 
@@ -102,6 +176,8 @@
 	}
 
 	public void setPatchFile(File patchFile) {
+		// The outcome so far belongs to the previous patch.
+		recordOutcome(PublishOutcome.NOT_REQUESTED,null);
 		this.patchFile = patchFile;
 	}	
 }
